The message list snapshot has an allowDeleted flag that can never be turned on. The builder has no way to set it, and starting a builder from an existing snapshot drops it. Code outside the package also cannot read any snapshot value, because the fields have no public way in. The resend flag is set through a method whose name suggests something else. The snapshot should let callers set allowDeleted, keep it across rebuilds, and read every value back. Existing calls, including the current resend setter, must keep working unchanged.

Right now the snapshot holds eight values: items, allowDeleted, resend, debugState, connectionState, peerId, address and messageStatus. All of them are final fields with package-private access. The only way to create an instance is the private constructor, which only Builder.build calls. build passes the builder's allowDeleted field through, but the builder declares `private boolean allowDeleted;` and nothing in it ever assigns that field. So every snapshot the program can produce has allowDeleted false. The flag is stored and carried into the constructor, yet it can never hold anything else.

The copy constructor makes this worse. Builder(IncompleteStateBox original) copies items, resend, debugState, connectionState, peerId, address and messageStatus, and its own comment lists exactly those. allowDeleted is not among them. Once a setter exists, a snapshot built with the flag on would lose it on the next builder().…build() round trip, which is the pattern the class comment recommends. The setter alone is not enough; the copy constructor has to carry the flag too.

Reading is the second gap. Because the fields are package-private, anything outside package o that holds a snapshot can do nothing with it. It can only call builder() to get a Builder, and the Builder also hides its state. A display-state snapshot that cannot be inspected by the code doing the displaying is only half useful. Within the package, callers probably read the fields directly, and they can keep doing so. Public accessors add a way in and take nothing away.

The third, smaller issue is that setVisible stores its argument into resend. The comment admits this, but the name misleads anyone reading a call site. I do not want to rename it, because other code probably calls setVisible. Instead I add setResend as the plainly named setter and make setVisible delegate to it. Its behaviour stays byte-for-byte the same: it assigns resend and returns the same builder. Its comment points to the new name.

For the accessors I follow the JavaBeans style already used in DebugState, which has isEnabled and getDebug. Booleans get is-prefixed methods: isAllowDeleted and isResend. Everything else gets get-prefixed methods: getItems, getDebugState, getConnectionState, getPeerId, getAddress and getMessageStatus. getItems returns the list exactly as stored, which is whatever CollectionCopies.copyOf produced in build. I do not wrap it again and I make no claim about its mutability beyond what build already does.

I also add isDebugEnabled on the snapshot, because "is debugging on" is the question a display layer will ask most. Without it every caller would write getDebugState().isEnabled(). There is one catch. setDebugState accepts any value, including null, and build passes it through unchanged, so a snapshot can hold a null debugState. The convenience method treats that as off, with `debugState != null && debugState.isEnabled()`, rather than throwing. getDebugState still returns null in that case, so nothing is hidden. This is not a general null guard. It defines what "debugging enabled" means for a snapshot that has no debug state.

In the same spirit, DebugState gets hasDebug, which returns whether debug is non-null. Its comment already says the one-argument constructor leaves the info null. A caller that wants to show debug info needs exactly this check, so the class should answer it itself. I extend that comment to say hasDebug reports false in that case.

The new setter is setAllowDeleted(boolean). It sits next to the other setters and returns this for chaining, like all of them. Its default stays false. The builder's field initialiser is unchanged: a plain boolean with no initialiser. A fresh Builder() therefore still produces allowDeleted false, and the defaults comment gains a sentence saying the resend and allowDeleted flags start false. That is true of the field declarations around it.

I considered leaving allowDeleted out of the copy constructor, so that each rebuild starts from false, as happens today by accident. That would make the setter a trap. Set it, call builder() to change the connection state, and the flag silently reverts. Every other value survives a rebuild, so allowDeleted should too. The copy constructor's comment is updated to list it.

Does carrying the flag over change anything existing callers see? No. Today no snapshot can have allowDeleted true, so copying original.allowDeleted always copies false. The builder's field already starts false, so the result is identical. Only code that starts calling setAllowDeleted(true) sees a difference, and that difference is the point.

A worked example helps. Take new Builder().setPeerId("p").setMessageStatus(5).build(), then call builder().setConnectionState(ConnectionState.DISCONNECTED).build() on the result. With the present lines both snapshots have allowDeleted false, resend false and messageStatus 5. With the new lines they are the same, and outside the package getMessageStatus() returns 5 and getPeerId() returns "p". Now take new Builder().setAllowDeleted(true).build() and rebuild it through builder().setMessageStatus(7).build(). The present lines cannot express the first call at all. The new lines give isAllowDeleted() true on both snapshots, with getMessageStatus() 131073 on the first and 7 on the second. Finally, new Builder().setDebugState(null).build() gives isDebugEnabled() false and getDebugState() null. The default builder instead gives isDebugEnabled() false with getDebugState().hasDebug() false, because the default is new DebugState(false).

Some comments need mending so they stay true. The class comment says callers can change a few values and build again. I extend it to name allowDeleted and to say values can be read back through public accessors. The copy constructor comment gains allowDeleted. The builder defaults comment gains the flag defaults. The setVisible comment points to setResend. build's comment, about the builder's fields not being shared with the result, stays accurate: the booleans and int are copied by value, the list goes through copyOf, and the object references are the same ones stored before.

No names change. setVisible, setItems, setDebugState and the rest keep their signatures. The fields keep their package-private access, and DebugState's constructors and getters stay. Anything that compiles against the class today still compiles and gets the same results. The private constructor's parameter list is untouched, so build's call does not move.

A test should pin down four things. First, setAllowDeleted(true) then build() gives isAllowDeleted() true. Second, a rebuild through builder() keeps it true while another setter changes a different value. Third, setVisible(true) and setResend(true) both give isResend() true. Fourth, every accessor returns what was set. It should also check that isDebugEnabled() is false for a null debug state, and true for new DebugState(true). It should check that hasDebug() is false after the one-argument constructor and true when a DebugInfo is passed. Finally, a plain new Builder().build() should still report DISCONNECTED, messageStatus 131073, debugging off, and both flags false, so the defaults are locked in.

@@ -3,7 +3,8 @@
  * peer id and address, a resend flag, an allowDeleted flag and an int message status. Instances
  * are made only through the nested Builder, whose build passes the item list through
  * CollectionCopies.copyOf before storing it. builder() starts a new Builder from an existing
- * snapshot, so callers can change a few values and build again.
+ * snapshot, so callers can change a few values, including allowDeleted, and build again. Every
+ * value can be read back through the snapshot's public accessors, also outside this package.
  */
 package o;
 
@@ -30,6 +31,48 @@
 		this.messageStatus = messageStatus;
 	}
 
+	/**
+	 * The item list as copied by the builder.
+	 */
+	public List<ChatMessage> getItems() {
+		return items;
+	}
+
+	public boolean isAllowDeleted() {
+		return allowDeleted;
+	}
+
+	public boolean isResend() {
+		return resend;
+	}
+
+	public DebugState getDebugState() {
+		return debugState;
+	}
+
+	/**
+	 * Whether debugging is switched on. A snapshot built with a null debug state counts as off.
+	 */
+	public boolean isDebugEnabled() {
+		return debugState != null && debugState.isEnabled();
+	}
+
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	public String getPeerId() {
+		return peerId;
+	}
+
+	public PeerAddress getAddress() {
+		return address;
+	}
+
+	public int getMessageStatus() {
+		return messageStatus;
+	}
+
 	public Builder builder() {
 		return new Builder(this);
 	}
@@ -39,7 +82,8 @@
 		private boolean resend;
 		/**
 		 * Defaults are debugging off with no debug info, DISCONNECTED and a fixed message status
-		 * value. Items, peer id and address start null.
+		 * value. Items, peer id and address start null. The resend and allowDeleted flags start
+		 * false.
 		 */
 		private DebugState debugState = new DebugState(false);
 		private ConnectionState connectionState = ConnectionState.DISCONNECTED;
@@ -51,12 +95,13 @@
 		public Builder() {}
 
 		/**
-		 * Carries over items, resend, debug and connection state, peer id, address and message
-		 * status from the given snapshot.
+		 * Carries over items, resend, allowDeleted, debug and connection state, peer id, address
+		 * and message status from the given snapshot.
 		 */
 		public Builder(IncompleteStateBox original) {
 			items = original.items;
 			resend = original.resend;
+			allowDeleted = original.allowDeleted;
 			debugState = original.debugState;
 			connectionState = original.connectionState;
 			peerId = original.peerId;
@@ -72,9 +117,16 @@
 		/**
 		 * Stores its argument as the resend flag.
 		 */
+		public Builder setResend(boolean resend) {
+			this.resend = resend;
+			return this;
+		}
+
+		/**
+		 * Stores its argument as the resend flag, same as setResend. Kept for existing callers.
+		 */
 		public Builder setVisible(boolean resend) {
-			this.resend = resend;
-			return this;
+			return setResend(resend);
 		}
 
 		public Builder setDebugState(DebugState debug) {
@@ -103,6 +155,14 @@
 		}
 
 		/**
+		 * Sets whether the snapshot allows deleted messages. Defaults to false.
+		 */
+		public Builder setAllowDeleted(boolean allowDeleted) {
+			this.allowDeleted = allowDeleted;
+			return this;
+		}
+
+		/**
 		 * The builder's own fields are not shared with the result, so later setter calls on this
 		 * builder do not change a snapshot it already built.
 		 */
@@ -113,7 +173,7 @@
 
 	/**
 	 * Pairs a debugging switch with optional DebugInfo. The one-argument constructor leaves the
-	 * info null.
+	 * info null, in which case hasDebug returns false.
 	 */
 	public static class DebugState {
 		private final boolean enabled;
@@ -135,5 +195,9 @@
 		public DebugInfo getDebug() {
 			return debug;
 		}
+
+		public boolean hasDebug() {
+			return debug != null;
+		}
 	}
 }
